The FreeWheel cue point accepts a stitched replacement start and end time through its setters, but it throws both values away and its getters always report zero. Anything that records where a stitched-in segment is being replaced by a dynamic ad therefore loses that window, and later checks cannot tell whether playback is inside it. The cue point should keep both times once they are set and return them. It should also answer whether a usable window exists, how long it is, and whether a given playback position falls inside it. Reads and writes must be safe across threads, as the counters already are.

Today the four stitched-replacement methods at the bottom of the class are stubs. getStitchedReplacementStartTime and getStitchedReplacementEndTime return 0. setStitchedReplacementStartTime and setStitchedReplacementEndTime have empty bodies. The header comment says so plainly: the stitched-replacement getters return zero and their setters keep nothing. A caller can set a window of 30000 to 60000 ms and read back 0 and 0 straight away. The interface promises a round trip that this implementation silently drops, and that is the gap I want to close.

The cause is simply that the class has no state for the window. Timing, type and placement are final fields filled in the constructor. The counters are AtomicInteger fields that can change after construction. The replacement window belongs with the counters: it is not known when convertFrom builds the cue point from an ISlot, and it is set later by whoever works out the stitched segment.

I give each end of the window its own AtomicLong. The counters already use atomics so that several threads can set and read them, and the window is likely written from a player or controller thread while another thread reads it. A plain long is not guaranteed to be written atomically on every JVM and gives no visibility guarantee, so an atomic type is the natural match for the file's existing approach. AtomicLong starts at zero, so a cue point whose window was never set still reports 0 from both getters, exactly as now. That import goes next to the existing AtomicInteger import.

I considered passing the window into the constructor instead. That would fit the final-field style of the timing values, but convertFrom has no such information from the ISlot. The interface already exposes setters, so the value has to be mutable after construction. Adding constructor parameters would also force a change at the single convertFrom call site for no benefit.

The setters store exactly what they are given. I do not validate or reorder the values, because callers today may pass anything without an exception and I do not want to start throwing. Instead, the meaning of an odd window is settled in the readers. A window counts as present only when its end lies strictly after its start. The untouched 0/0 window, a window with equal ends, and a reversed window all count as absent.

On top of the plain getters I add three read-only helpers on the class: hasStitchedReplacement, getStitchedReplacementDuration and isInStitchedReplacement. I place them after isDynamicReplace, which is the other class-specific query that callers outside the interface use; the ad controller already casts to DefaultFreeWheelCuePoint to call it and getSlot, so these are reachable the same way. The duration is end minus start when a window is present, and zero otherwise. That deliberately differs from mDuration, which the constructor computes as end minus start even when the result is negative. A replacement window with a negative length has no useful meaning to a caller, so zero is the safer answer.

The position check treats the window as half-open: the start is included and the end is not. With a window of 30000 to 60000, position 30000 is inside, 45000 is inside, 59999 is inside, and 60000 is outside. This means two windows that meet end to start never both claim the same position. An absent window matches no position at all, including 0, even though both ends sit at zero.

The duration and position helpers read each atomic once into a local and then compare the locals. Two separate atomic reads are not a joint snapshot. If another thread moves the window between the reads, the answer reflects a mix of old and new values. I accept that because the counters have the same property, and a lock would be out of step with the rest of the class. What the locals do guarantee is that one call never sees two different values for the same end. hasStitchedReplacement compares the two gets directly, which is fine because it reads each value exactly once.

For convenience I also add setStitchedReplacement, which takes a start and an end together, and clearStitchedReplacement, which puts both back to zero. The paired setter writes the start first and then the end. For the usual case of a window moving forward from empty, a reader that catches it halfway still sees an absent window. That holds because the end is still zero and is not greater than the new start, provided the start is positive. Clearing writes the end first for the same reason: once the end is zero, a reader sees no window as long as the start is not negative. These are plain additions and change nothing for existing callers.

toString gains the two new values after the counters. AtomicLong prints its current value, so the output reads like the counter entries do. This is a visible change in the string text, but it only appends two entries before the closing brace. The existing fields keep their order and format, and I know of nothing that parses that string.

The header comment has to change, because its last sentence becomes false. It will keep the claim that the URL and extended-attribute getters return null and that the playback URL setter keeps nothing. That part is untouched. It will add that the stitched-replacement times are kept as set, start at zero, and can be read back or tested against a position. I also put a short comment on the end setter noting that values are stored as given, since someone reading it might otherwise expect it to enforce order.

Nothing in convertFrom, the constructor, getType, getAdProvider or the counters changes. Cue points built from slots remain DYNAMIC with their MID dynamic-replace flag computed as before. The convertFrom call from Utils and the getSlot and isDynamicReplace calls from the controller compile and behave as they do today.

A test should pin down several cases. A fresh cue point reports 0 and 0, hasStitchedReplacement is false, the duration is 0, and isInStitchedReplacement(0) is false. After setting 30000 and 60000 through the interface setters, the getters return those values, the duration is 30000, and the half-open boundaries at 30000 and 60000 behave as described. Setting start 60000 and end 30000 stores both values but counts as absent, with a duration of 0. clearStitchedReplacement returns everything to the fresh state, and toString contains both new entries.

@@ -4,8 +4,10 @@
  * ISlot by turning the slot's start and end positions from seconds into milliseconds, and keeps
  * the slot so getSlot can return it. Timing, type and placement are final and set once in the
  * constructor. The counters are atomic, so they can be set or incremented from several threads.
- * The URL, extended-attribute and stitched-replacement getters return null or zero, and their
- * setters keep nothing.
+ * The URL and extended-attribute getters return null, and the playback URL setter keeps nothing.
+ * The stitched-replacement start and end times are kept as set, start at zero, and can be read
+ * back, measured, or tested against a playback position; a window whose end is not after its
+ * start counts as absent.
  */
 package com.ixletor.att.playback.ad.internal.freewheel;
 
@@ -17,6 +19,7 @@
 import com.ixletor.vstb.exposed.player.model.ad.CuePoint;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,17 @@
     private AtomicInteger mUserHitCount = new AtomicInteger();
 
     private AtomicInteger mUserViewCount = new AtomicInteger();
+
+    /**
+     * Start of the stitched-in segment this cue point replaces, in milliseconds. Zero until set.
+     * Atomic like the counters, since it may be set and read from different threads.
+     */
+    private final AtomicLong mStitchedReplacementStartTime = new AtomicLong();
+
+    /**
+     * End of the stitched-in segment this cue point replaces, in milliseconds. Zero until set.
+     */
+    private final AtomicLong mStitchedReplacementEndTime = new AtomicLong();
 
     @NonNull
     private final ISlot mSlot;
@@ -121,6 +135,33 @@
 
     public boolean isDynamicReplace() {
         return mIsDynamicReplace;
+    }
+
+    /**
+     * Whether a stitched replacement window is recorded, that is whether its end lies after its
+     * start. A window left at zero, or one whose end is at or before its start, counts as absent.
+     */
+    public boolean hasStitchedReplacement() {
+        return mStitchedReplacementEndTime.get() > mStitchedReplacementStartTime.get();
+    }
+
+    /**
+     * Length of the stitched replacement window in milliseconds, or zero when none is recorded.
+     */
+    public long getStitchedReplacementDuration() {
+        long start = mStitchedReplacementStartTime.get();
+        long end = mStitchedReplacementEndTime.get();
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * Whether the given playback position, in milliseconds, lies inside the stitched replacement
+     * window. The start is included and the end is not, so back-to-back windows never both match.
+     */
+    public boolean isInStitchedReplacement(long positionMillis) {
+        long start = mStitchedReplacementStartTime.get();
+        long end = mStitchedReplacementEndTime.get();
+        return end > start && positionMillis >= start && positionMillis < end;
     }
 
     @Override
@@ -246,26 +287,47 @@
                 ", mSessionViewCount=" + mSessionViewCount +
                 ", mUserHitCount=" + mUserHitCount +
                 ", mUserViewCount=" + mUserViewCount +
+                ", mStitchedReplacementStartTime=" + mStitchedReplacementStartTime +
+                ", mStitchedReplacementEndTime=" + mStitchedReplacementEndTime +
                 '}';
     }
 
     @Override
     public long getStitchedReplacementStartTime() {
-        return 0;
+        return mStitchedReplacementStartTime.get();
     }
 
     @Override
     public long getStitchedReplacementEndTime() {
-        return 0;
+        return mStitchedReplacementEndTime.get();
     }
 
     @Override
     public void setStitchedReplacementEndTime(long millis) {
-
+        // Stored as given; an end at or before the start leaves the window counted as absent.
+        mStitchedReplacementEndTime.set(millis);
     }
 
     @Override
     public void setStitchedReplacementStartTime(long millis) {
-
+        mStitchedReplacementStartTime.set(millis);
+    }
+
+    /**
+     * Sets both ends of the stitched replacement window. The start is written first, so a reader
+     * that catches a window growing from empty sees it as absent rather than half set.
+     */
+    public void setStitchedReplacement(long startMillis, long endMillis) {
+        mStitchedReplacementStartTime.set(startMillis);
+        mStitchedReplacementEndTime.set(endMillis);
+    }
+
+    /**
+     * Puts both ends of the stitched replacement window back to zero. The end is cleared first so
+     * the window reads as absent from that point on.
+     */
+    public void clearStitchedReplacement() {
+        mStitchedReplacementEndTime.set(0);
+        mStitchedReplacementStartTime.set(0);
     }
 }
